The text fields of an XszzListData.ListBean (cbjg, cbsj, xsbt, yysj, zzsf) come back exactly as stored. When the server leaves one out or sends null, its getter returns null. Blank or padded values are also handed on untouched. Every screen that lists these records then has to guard against null and whitespace on its own, or it risks a crash or an odd display.

The text getters should never return null. A missing or whitespace-only value should read as an empty string, and any other value should come back with its surrounding whitespace removed. Setters and numeric fields keep their current behaviour.

Today each accessor of ListBean is a bare field read or write. The string getters getCbjg, getCbsj, getXsbt, getYysj and getZzsf each return their field directly. The fields start as null and the setters store whatever they are given, and the comment above the setters says so openly. So a record whose text field the server omitted, or set to JSON null, yields null from the getter. A record whose field holds only spaces yields those spaces.

The program already guards the list level. The profile screen checks that data and data.getList() are not null before it loops over XszzListData.ListBean entries. Inside the loop, though, the bean's text is probably pushed straight into views or concatenated into labels. A null there either throws or shows up as the literal word null, and a whitespace-only value shows as an empty-looking line that still takes up space. The bean is the one place every consumer goes through, so the normalisation belongs here and not in each caller.

I normalise in the getters, not the setters. The list is probably filled by a JSON mapper writing the private fields directly, without calling the setters. A check in setCbjg and the others would then never run for server data, and the nulls would still reach the getters. Normalising on read covers both paths: fields filled by the mapper, and fields set by hand through the setters. It also leaves the setters' documented contract alone. They still store their argument unchecked, so the stored field still holds exactly what was passed, and only what the text getters report changes. I extend the setter comment to say that, so it stays accurate about where the nulls end up.

The rule itself lives in one private static helper inside ListBean, textOrEmpty. Five getters applying the same rule should not each repeat a null check and a trim. A null argument gives an empty string. Otherwise the value is trimmed, and the trimmed result is returned. That result is empty when the original was empty or whitespace only, so no separate blank test is needed. The helper is static because it uses no bean state. It is private because callers have no reason to depend on it; their only contract is what the getters return.

Each of the five text getters then returns textOrEmpty of its field. A short doc comment on each states that the value is trimmed and that missing or blank input reads as an empty string. Someone reading the bean then does not have to go find the helper to learn what comes back. The numeric getters stay as they are. getId, getUserId, getStatus, getInvalid, getCreateDateTime and getUpdateTime return primitives, and primitives are never null. Their default of zero when a value is missing is a separate question, because zero may well be a meaningful status here. Guessing a replacement would change meaning, not tidy input.

Concrete values under the present lines: a bean whose xsbt was never set returns null from getXsbt(). A bean given setXsbt("   ") returns "   ", and one given setXsbt("  Paper ") returns "  Paper ". Under the new lines the same three beans return "", "" and "Paper". A value with no surrounding whitespace, such as cbsj set to "2020-01-01", comes back as "2020-01-01" both before and after, so well-formed data is unaffected.

One consequence is intended and a caller could notice it. Code that tested getXsbt() == null to detect a missing title now never sees null, and has to test for an empty string instead. I expect no caller relies on the null, since a null from these getters is exactly the hazard being removed. Any such check would probably be a defensive null test that now simply stays false, and the empty-string path it leads to is harmless. This still has to be confirmed by searching callers of the five getters.

Trimming in the getter means the returned string may be a new object rather than the stored one. Nothing here compares these strings by identity, and trim returns the same instance when there is nothing to strip, so well-formed values cost nothing extra. Internal whitespace is untouched: "a  b" stays "a  b". Only the leading and trailing characters that String.trim treats as whitespace are removed. That means characters at or below the space code point, not the full Unicode set of space characters. For server text that is the case that matters, and I accept the narrower definition rather than pull in a heavier check.

I do not touch the outer class here. getList still returns the stored reference or null, as its comment says, and the screen already handles the null list. Turning a null list into an empty one would be a different change with a different visible effect on callers. Likewise a null element inside the list is not addressed; that would mean filtering or copying the list, which contradicts the documented promise that later additions through the same reference appear from getList.

The file's opening comment currently says each accessor only stores or returns its field. That stops being true for the text getters, so I reword it. Setters and the numeric getters still plainly store or return, while the text getters never return null and strip surrounding whitespace. The rest of that comment, about the outer class keeping the list reference it receives, stays as it is.

A test should pin down the rule for each of the five text fields, not just one, so that a getter left returning the raw field is caught. Cases worth fixing are: never set, set to null, set to the empty string, set to only spaces and tabs, set with padding on both sides, and set to a clean value. The expected results are "", "", "", "", the trimmed text and the unchanged text. A further case can assert that setting a field to null and then reading it never throws. Another can check that the numeric getters return exactly what was set, to show they are untouched.

Finally, the class stays a plain static bean with no new public surface. No field names change, so whatever maps server JSON onto these fields keeps working, and the stored format is the same. The profile screen's loop over XszzListData.ListBean compiles unchanged and now receives empty strings where it used to receive nulls, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of ListBean records that match XszzData.DataBean field for field, each accessor
- * only storing or returning its field. The outer class stores the List reference it receives, so
- * elements added later through that list also appear from getList.
+ * Holds a list of ListBean records that match XszzData.DataBean field for field. Setters and the
+ * number getters only store or return their field; the text getters never return null and strip
+ * surrounding whitespace, so a missing or blank value reads as an empty string. The outer class
+ * stores the List reference it receives, so elements added later through that list also appear
+ * from getList.
  */
 package com.mitavio.yyh.bean;
 
@@ -41,8 +43,20 @@
         private String zzsf;
 
         /**
+         * Turns a stored text value into what the getters report: null becomes an empty string,
+         * anything else is trimmed, so a value holding only whitespace also becomes empty.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
+        /**
          * Setters store their argument unchecked, so a null string or a duplicate id goes in as
-         * given.
+         * given. A null or blank string is only smoothed over when read back through the text
+         * getters, which report it as an empty string.
          */
         public void setCbjg(String cbjg) {
             this.cbjg = cbjg;
@@ -88,12 +102,18 @@
             this.zzsf = zzsf;
         }
 
+        /**
+         * Returns cbjg trimmed, or an empty string when it is missing or blank.
+         */
         public String getCbjg() {
-            return cbjg;
+            return textOrEmpty(cbjg);
         }
 
+        /**
+         * Returns cbsj trimmed, or an empty string when it is missing or blank.
+         */
         public String getCbsj() {
-            return cbsj;
+            return textOrEmpty(cbsj);
         }
 
         public long getCreateDateTime() {
@@ -123,16 +143,25 @@
             return userId;
         }
 
+        /**
+         * Returns xsbt trimmed, or an empty string when it is missing or blank.
+         */
         public String getXsbt() {
-            return xsbt;
+            return textOrEmpty(xsbt);
         }
 
+        /**
+         * Returns yysj trimmed, or an empty string when it is missing or blank.
+         */
         public String getYysj() {
-            return yysj;
+            return textOrEmpty(yysj);
         }
 
+        /**
+         * Returns zzsf trimmed, or an empty string when it is missing or blank.
+         */
         public String getZzsf() {
-            return zzsf;
+            return textOrEmpty(zzsf);
         }
     }
 }
